When a check in the playlist tests fails, the report often says little about why. A missing list or stored item ends the test with a bare NullPointerException, a failed true/false check carries no text, and a wrong order shows two id lists without the operation that led to them. Failures should explain themselves: which list or item was not found, which step had just run, and what the relevant state was. Everything checked today must still be checked just as strictly, and only the tests should change.

The checks in this test class are sound, but they report failures poorly. Three habits cause this. Nullable lookups are unwrapped with `!!`, boolean results go to `assertTrue` and `assertFalse` without a message, and the order checks compare two lists of ids without naming the operation that ran just before. I want each failure to say what was looked up, or what was done, without changing what any test accepts.

The `!!` cases are the worst. `ids()` reads `QSMedia.currentList!!`, the album test reads `QSMediaList.get("album")!!`, and the remove/move/add test uses `!!` both on `QSMediaItem.get("c", ...)` and on the list stored under `QSMediaList.DEFAULT_ID`. When any of these is null, Kotlin throws a NullPointerException with no useful text. That looks like a crash in the code under test rather than an expectation that was not met, and in the last of these tests the reader needs the line number to tell one lookup from the other.

Take the album lookup as an example. If `prepare` stops storing the list, the present line gives a NullPointerException and nothing else. With the new lookup the test ends in an AssertionError saying that no QSMediaList is stored under id "album", followed by the value of `QSMedia.listId`. If that value is still "album", the player side knows the list and storage does not, which tells the reader which half to look at first.

For a missing item I want a similar hint. The new item lookup reports the id and how many QSMediaItem rows are stored. When "c" is missing, a count of 0 suggests that nothing was written, or that everything was wiped, while a count of 2 suggests that only the removed rows were deleted along with their places in the list. I take the count with the same `where(QSMediaItem::class.java).count()` query that the shared-item test already uses. Listing every id would say more, but it would need a Realm call that these tests do not make so far, and the count is enough to separate the two cases.

The order checks need a different treatment. In the test that moves, removes and adds, `ids()` is compared four times if I include the read from storage, and two of those comparisons expect the same list, b, a. A failure on that list could come from `remove(1, 3)` or from the out-of-range `remove(5)`, and the message alone cannot tell them apart. So each order check should carry a short description of the step, including the list that the step started from.

Suppose `remove(1, 3)` began to treat its second argument as inclusive. On b, c, d, a it would leave only b. Today the report reads expected [b, a] but was [b]. With the step in the message it starts with "ids in play order after remove(1, 3) on b, c, d, a" and then gives the same two lists. The reader can see the off-by-one from the report, without opening the test and replaying the moves.

I considered simply passing a message string to every `assertEquals`. That works for a single check, but the order comparison occurs six times against `ids()`, and the wording would soon drift. A small `assertIds` that takes the step and the expected ids keeps the wording in one place and spares the call sites the `listOf` and `ids()` calls. It still compares complete lists with `assertEquals`, so order, length and duplicates count exactly as before.

The current item is checked through `QSMedia.currentItem?.id` in two tests that also care about position. A wrong current item is hard to interpret without the list around it, so `assertCurrentItem` puts the present ids into its message. Both callers have prepared a list by then, so reading the ids there is safe. If no list were held, the message from `ids()` would appear instead, and that is the more basic failure anyway. The index check in the add-and-play test gets the same context, because index 1 instead of 2 means something different if the list is also one item short.

For `QSMedia.isPlaying` the present failure is an AssertionError with no text at all. The new message says that playback was expected after adding c with play = true, and it names the current item. The index and the current item are checked first and those checks stay first, so a failure here means that the right item was selected but playback did not start.

The filter test has the same gap. `containsFilter` returns a Boolean, so a failure says nothing about the string that was searched. I add the value of `list.filter` to both boolean checks and name the preceding call in both string checks. For instance, if the lookup failed while the string was correct, the report would say that "download" was not found in filter "coursedownload". That points at the lookup itself and not at how the string is built.

The shared-item test has a quieter ambiguity. It reads `QSMediaItem.get("a", realm)?.title`, so a missing row and a row with a null title both show up as expected title a but was null. Going through the item lookup separates them: a missing row fails with its own message, and only a wrong title reaches the comparison. Strictness does not suffer, since null never matched "title a". The row count keeps its expected value of 2 and gains a sentence on why it should be 2.

That lookup calls `QSMediaDatabase.query()` itself instead of taking the realm as a parameter, so the shared-item test now calls `query()` twice. The remove/move/add test already calls it inline without closing anything, so another call is probably harmless. Passing the realm in would mean importing its type for the sake of one caller, which I don't think is worth it.

In the lookups I throw AssertionError through the elvis operator instead of calling `assertNotNull` first. `assertNotNull` does not give Kotlin a non-null type, so the `!!` would have to stay next to it. With the elvis form the result is non-null directly and the call sites lose the operator. `requireNotNull` would also work, but it throws IllegalArgumentException, which again reads like an error in the code under test and not a failed check. The comment on `ids()` explains the `!!`, so it has to be reworded as well.

No new test is needed, because the messages only appear when something else is broken, and testing test helpers would be out of proportion here. What I do have to confirm is that every expected value survives unchanged: a, x, c, b after the insert; a, y, z and then y, z, a after the appends; and b, c, d, a, then b, a twice, then b, a, c from storage. Running the class should give the same results as before, and temporarily changing one expected id is a quick way to read one of the new messages.

@@ -38,10 +38,48 @@
     }
 
     /**
-     * Ids of the list QSMedia holds now, in play order; the !! fails the test if no list has been
-     * prepared.
-     */
-    private fun ids() = QSMedia.currentList!!.map { it.id }
+     * The list QSMedia holds now; fails the test with a message if no list has been prepared.
+     */
+    private fun currentList() = QSMedia.currentList
+        ?: throw AssertionError("QSMedia.currentList is null, no list has been prepared")
+
+    /**
+     * Ids of the list QSMedia holds now, in play order.
+     */
+    private fun ids() = currentList().map { it.id }
+
+    /**
+     * The list stored under id. If there is none, the failure also names the list QSMedia is on, to
+     * tell a list that was never stored from one stored under another id.
+     */
+    private fun storedList(id: String) = QSMediaList.get(id)
+        ?: throw AssertionError("no QSMediaList stored under id \"$id\", QSMedia.listId is ${QSMedia.listId}")
+
+    /**
+     * The item stored under id. If there is none, the failure also gives the number of stored items,
+     * to tell one missing item from an empty store.
+     */
+    private fun storedItem(id: String): QSMediaItem {
+        val realm = QSMediaDatabase.query()
+        return QSMediaItem.get(id, realm) ?: throw AssertionError(
+            "no QSMediaItem stored under id \"$id\", " +
+                "number of stored items is ${realm.where(QSMediaItem::class.java).count()}"
+        )
+    }
+
+    /**
+     * Checks the whole play order; step says what was done just before and is part of the failure.
+     */
+    private fun assertIds(step: String, vararg expected: String) {
+        assertEquals("ids in play order after $step", expected.toList(), ids())
+    }
+
+    /**
+     * Checks the current item; the failure names the step and the list the item was taken from.
+     */
+    private fun assertCurrentItem(step: String, expected: String) {
+        assertEquals("current item after $step, list is ${ids()}", expected, QSMedia.currentItem?.id)
+    }
 
     @Test
     fun aListIsStoredWithItsItemsAndInfo() {
@@ -55,12 +93,12 @@
         // The list is found by the id given to prepare. Its title and cover come from the
         // KEY_TITLE and KEY_COVER entries of the info map. With no index given, a is the current
         // item.
-        val list = QSMediaList.get("album")!!
-        assertEquals("专辑", list.title)
-        assertEquals("cover.png", list.cover)
-        assertEquals(listOf("a", "b"), list.items.map { it.id })
-        assertEquals("a", list.currentItem?.id)
-        assertEquals("album", QSMedia.listId)
+        val list = storedList("album")
+        assertEquals("title of the stored list", "专辑", list.title)
+        assertEquals("cover of the stored list", "cover.png", list.cover)
+        assertEquals("item ids of the stored list", listOf("a", "b"), list.items.map { it.id })
+        assertEquals("current item of the stored list", "a", list.currentItem?.id)
+        assertEquals("QSMedia.listId after prepare", "album", QSMedia.listId)
     }
 
     @Test
@@ -71,8 +109,12 @@
         QSMedia.prepare(id = "two", items = listOf(media("a", 1_000), media("b", 1_000)))
 
         val realm = QSMediaDatabase.query()
-        assertEquals(2, realm.where(QSMediaItem::class.java).count())
-        assertEquals("title a", QSMediaItem.get("a", realm)?.title)
+        assertEquals(
+            "number of stored items, a is in both lists and should be stored once",
+            2,
+            realm.where(QSMediaItem::class.java).count()
+        )
+        assertEquals("title of stored item a", "title a", storedItem("a").title)
     }
 
     @Test
@@ -87,8 +129,9 @@
             addIndex = 1
         )
 
-        assertEquals(listOf("a", "x", "c", "b"), ids())
-        assertEquals("x", QSMedia.currentItem?.id)
+        val step = "inserting x, c at index 1 of a, b, c"
+        assertIds(step, "a", "x", "c", "b")
+        assertCurrentItem(step, "x")
     }
 
     @Test
@@ -97,12 +140,12 @@
         // addIndex 5 is past the end of the one-item list, so y and z are appended after a.
         QSMedia.player.prepare(replace = false, items = listOf(media("y", 1_000), media("z", 1_000)), addIndex = 5)
 
-        assertEquals(listOf("a", "y", "z"), ids())
+        assertIds("adding y, z at index 5 of a", "a", "y", "z")
 
         // an item already in the list moves to the end
         QSMedia.player.prepare(replace = false, items = listOf(media("a", 1_000)), addIndex = 5)
         // a was already at index 0; it is taken out and appended, so y,z,a.
-        assertEquals(listOf("y", "z", "a"), ids())
+        assertIds("adding a again at index 5 of a, y, z", "y", "z", "a")
     }
 
     @Test
@@ -111,22 +154,26 @@
 
         // move(0, 3) takes a from the front to index 3: a,b,c,d becomes b,c,d,a.
         QSMedia.move(0, 3)
-        assertEquals(listOf("b", "c", "d", "a"), ids())
+        assertIds("move(0, 3) on a, b, c, d", "b", "c", "d", "a")
 
         // On b,c,d,a this removes indexes 1 and 2 (c and d), leaving b,a, so the second argument
         // is an end that is not removed.
         QSMedia.remove(1, 3)
-        assertEquals(listOf("b", "a"), ids())
+        assertIds("remove(1, 3) on b, c, d, a", "b", "a")
 
         // Index 5 is outside the two-item list, so nothing changes.
         QSMedia.remove(5)
-        assertEquals(listOf("b", "a"), ids())
+        assertIds("remove(5) on b, a", "b", "a")
 
         // c left the list but its stored item is still there, so it can be fetched and added back.
         // With no index it is appended. The result is read from storage under DEFAULT_ID, the id
         // prepare uses when none is given.
-        QSMedia.add(items = listOf(QSMediaItem.get("c", QSMediaDatabase.query())!!))
-        assertEquals(listOf("b", "a", "c"), QSMediaList.get(QSMediaList.DEFAULT_ID)!!.items.map { it.id })
+        QSMedia.add(items = listOf(storedItem("c")))
+        assertEquals(
+            "stored ids after adding c to b, a without an index",
+            listOf("b", "a", "c"),
+            storedList(QSMediaList.DEFAULT_ID).items.map { it.id }
+        )
     }
 
     @Test
@@ -138,9 +185,13 @@
         QSMedia.add(play = true, items = listOf(media("c", 5_000)))
         idle()
 
-        assertEquals(2, QSMedia.currentIndex)
-        assertEquals("c", QSMedia.currentItem?.id)
-        assertTrue(QSMedia.isPlaying)
+        val step = "adding c to a, b with play = true"
+        assertEquals("current index after $step, list is ${ids()}", 2, QSMedia.currentIndex)
+        assertCurrentItem(step, "c")
+        assertTrue(
+            "should be playing after $step, current item is ${QSMedia.currentItem?.id}",
+            QSMedia.isPlaying
+        )
     }
 
     @Test
@@ -149,13 +200,19 @@
         // Filters live in one string: course and download are joined as coursedownload, and the
         // repeated course is not added again.
         list.addFilter("course", "download", "course")
-        assertEquals("coursedownload", list.filter)
-        assertTrue(list.containsFilter("download"))
+        assertEquals("filter after adding course, download, course", "coursedownload", list.filter)
+        assertTrue(
+            "\"download\" not found in filter \"${list.filter}\"",
+            list.containsFilter("download")
+        )
 
         // Removing course cuts that substring out, leaving download, and containsFilter no longer
         // finds it.
         list.removeFilter("course")
-        assertEquals("download", list.filter)
-        assertFalse(list.containsFilter("course"))
+        assertEquals("filter after removing course", "download", list.filter)
+        assertFalse(
+            "\"course\" still found in filter \"${list.filter}\"",
+            list.containsFilter("course")
+        )
     }
 }
